The extension object shows a colleague's presence only as raw fields. The reported state can be missing. It can also still say AVAILABLE while the active-calls list shows a call in progress. The call and profile lists can be null or empty, and the class comments tell readers to check for both. So every screen that shows a colleague has to rebuild the same logic and may get it wrong. The object should give one reliable presence to display and answer simple questions about calls and profiles. The raw fields and what the server sent must stay unchanged.

Today the class is a plain carrier. `getState` returns the stored `ExtensionState` as it is, and that can be null: the field comment says null means no state was reported and is not the same as `UNKNOWN`. The `activeCalls` comment says null and an empty list are different values and that readers must check for both. `getProfiles` works the same way. Nothing in the class combines these fields. Each consumer decides alone what "this colleague is busy" means.

The program shows that this decision is spread around and repeated. One list helper compares the live state against `IN_CALL` and against `RINGING_CALL` with a hand-written boolean expression. The file-system cache guards `getProfiles()` against null but iterates `getActiveCalls()` directly. The toolbar reads `activeProfile?.description`. Every caller knows a different part of the rules, and the state and the call list are never reconciled. A colleague whose state still says `AVAILABLE` while the server already lists one of their calls probably shows as available in some places and as busy in others.

I want the DTO to answer these questions itself, since it holds all the data involved. The answers must be derived, not stored. Four rules apply. The serialized form must not move, because `serialVersionUID` is fixed and its field comment warns that changing it makes previously serialized instances unreadable. No new field may appear. No setter may start to normalise values. `getState` must keep returning null when nothing was reported, because the cache checks `dto.getState() == null`.

One alternative the code suggests is to make `getState` itself fall back to `UNKNOWN`, or to fill in `IN_CALL` inside `setActiveCalls`. I reject both. The first breaks the cache's null check and the documented difference between null and `UNKNOWN`. The second makes the stored state depend on the order in which the setters are called, and it writes back a value the server never sent. A separate read-only method keeps the raw data honest and gives display code one answer.

I also have to think about naming, because the object is probably mapped from JSON by reflection. New methods on the DTO therefore avoid the `get` and `is` prefixes. Otherwise a bean-style mapper might treat them as extra properties and emit or expect fields the server knows nothing about. That is why the names are `resolvePresence`, `hasReportedPresence`, `hasActiveCalls`, `countActiveCalls` and `hasSelectableProfiles`. On the enum the prefix does no harm, because enums are mapped by constant name. So the enum gets `isOnCall` and `isKnown`. For `isOnCall` to be legal, the constant list must end with a semicolon after `RINGING_CALL`. The five constants keep their names and order, so ordinals and names stay the same.

`ExtensionState.isOnCall` is true for exactly `IN_CALL` and `RINGING_CALL`. It puts into code the grouping that the enum comment already asks switch statements to respect. `isKnown` is true for every constant except `UNKNOWN`. I update the enum comment to mention the grouping. The rule that a switch must cover all the states stays in the comment.

`resolvePresence` follows a fixed order. If the reported state is `IN_CALL` or `RINGING_CALL`, it is returned as is, so a ringing colleague stays ringing even when the call list is also filled. Otherwise, a non-empty `activeCalls` list makes the result `IN_CALL`, whether the state said `AVAILABLE`, `UNAVAILABLE` or `UNKNOWN`, or was missing. With no calls, the reported state is returned, and a missing state becomes `UNKNOWN`. The result is never null, so display code can switch over it directly.

Here are two worked examples. First, state `AVAILABLE` and an `activeCalls` list with one entry. Today `getState()` gives `AVAILABLE`. After the change `getState()` still gives `AVAILABLE`, but `resolvePresence()` gives `IN_CALL`, and `countActiveCalls()` gives 1. Second, state null and `activeCalls` null. Today `getState()` gives null, and any loop over `getActiveCalls()` throws. After the change `getState()` still gives null, `resolvePresence()` gives `UNKNOWN`, `hasReportedPresence()` gives false, `hasActiveCalls()` gives false and `countActiveCalls()` gives 0.

A third case marks the edge: state `RINGING_CALL` with an empty list. `resolvePresence()` keeps `RINGING_CALL`, because the ringing state wins before the list is consulted. The empty list is treated the same as null here, and that is the point of the helper. The getter still returns the empty list unchanged for callers who really need the difference.

`hasReportedPresence` is true only when the state is non-null and not `UNKNOWN`. It reads only the reported field and ignores active calls. It answers "did the server tell us anything", which is a different question from "what should we show".

For profiles, `hasSelectableProfiles` is true when the list is non-null and non-empty. The class header already calls these the selectable profiles. Callers such as the cache then no longer need their own null guard before looking at them. I do not add a lookup by key or a check that the active profile belongs to the list. That would depend on how `ProfileDTO` identifies itself, and I would have to confirm that first.

The comments have to match the new behaviour. The `activeCalls` comment currently tells readers they must check for null and empty. That is no longer the only option, so I reword it: the getter still returns either as stored, and the helpers treat both as no calls. The `state` comment gets a sentence saying that `resolvePresence` turns null into `UNKNOWN` for display and lets active calls override it. The class Javadoc points display code to `resolvePresence`. The file header says that the helpers only read and never write a field, which keeps its statement about plain accessors true.

Nothing else moves. All existing getters and setters return and store exactly what they did. Kotlin property access such as `extensionDTO?.mobileExtension` and `ext.chatUserKey` is untouched. The stubs that call `getChatUserKey` and `getMobileSubscription` compile as before. Callers can adopt the helpers one at a time. The cache loop over `getActiveCalls()` and the list helper's state comparison are obvious candidates, but they are outside this class and stay as they are for now.

Tests should fix the precedence in `resolvePresence`. A reported call state wins over the list. A non-empty list upgrades `AVAILABLE`, `UNAVAILABLE`, `UNKNOWN` and null to `IN_CALL`. An empty or null list passes the state through, with null becoming `UNKNOWN`. `getState()` must still return null after `resolvePresence()` runs on a stateless object. Further tests should cover `countActiveCalls` for null, empty and two entries, `hasSelectableProfiles` for null and empty, and `isOnCall`/`isKnown` for all five constants. A round trip through the existing cache serializer would also confirm that the stored form is unchanged.

@@ -6,6 +6,9 @@
  * no checks, so any field, including the lists, may be null when the sender omitted it. Nested
  * objects such as ContactDTO and ProfileDTO are returned as the stored references, so changing
  * them through a getter changes this object too.
+ * A few read-only helpers sit beside the accessors: they derive the presence to display from the
+ * reported state and the calls in progress, and answer questions about calls and profiles without
+ * tripping over null lists. They never write a field, so the serialized form is unchanged.
  */
 package se.valtatix.api.internal.dto;
 
@@ -17,6 +20,9 @@
 
 /**
  * A user's extension (a colleague) with presence, contact and settings.
+ * <p>
+ * Display code should use {@link #resolvePresence()}; {@link #getState()} only returns what the
+ * server reported.
  */
 public class ExtensionDTO extends IdentifiableEntity<ExtensionEntityKey> {
 
@@ -29,6 +35,8 @@
     private ProfileDTO activeProfile;
     /**
      * Null when no state was reported, which is not the same as the UNKNOWN constant.
+     * getState returns it unchanged; resolvePresence maps null to UNKNOWN for display and lets
+     * calls in progress override it.
      */
     private ExtensionState state;
     private List<ProfileDTO> profiles;
@@ -50,7 +58,8 @@
     private NumberDTO mobileExtension;
     private Boolean showPosition;
     /**
-     * Null and an empty list are different values here; readers must check for both.
+     * Null and an empty list are different values here, and getActiveCalls returns either as
+     * stored. hasActiveCalls and countActiveCalls treat both as no calls in progress.
      */
     private List<ActiveCallDTO> activeCalls;
 
@@ -81,6 +90,35 @@
         this.state = state;
     }
 
+    /**
+     * Returns the presence to show for this colleague. It combines the reported state with the
+     * calls in progress. A reported IN_CALL or RINGING_CALL is kept as is. Otherwise a non-empty
+     * activeCalls list means the colleague is on a call, so IN_CALL is returned even if the state
+     * says AVAILABLE, UNAVAILABLE or UNKNOWN, or is missing. With no calls in progress the reported
+     * state is returned, and a missing state becomes UNKNOWN. The stored state is never changed.
+     *
+     * @return the effective presence, never null
+     */
+    public ExtensionState resolvePresence() {
+        if (state != null && state.isOnCall()) {
+            return state;
+        }
+        if (hasActiveCalls()) {
+            return ExtensionState.IN_CALL;
+        }
+        return state != null ? state : ExtensionState.UNKNOWN;
+    }
+
+    /**
+     * Whether the server reported an actual presence for this colleague, ignoring calls in
+     * progress.
+     *
+     * @return false when the state is missing or UNKNOWN
+     */
+    public boolean hasReportedPresence() {
+        return state != null && state.isKnown();
+    }
+
     public List<ProfileDTO> getProfiles() {
         return profiles;
     }
@@ -89,6 +127,15 @@
         this.profiles = profiles;
     }
 
+    /**
+     * Whether there is at least one profile the colleague can switch to.
+     *
+     * @return false when the profile list is missing or empty
+     */
+    public boolean hasSelectableProfiles() {
+        return profiles != null && !profiles.isEmpty();
+    }
+
     public ChatUserEntityKey getChatUserKey() {
         return chatUserKey;
     }
@@ -186,14 +233,51 @@
     }
 
     /**
+     * Whether the server lists at least one call in progress for this colleague.
+     *
+     * @return false when the list is missing or empty
+     */
+    public boolean hasActiveCalls() {
+        return activeCalls != null && !activeCalls.isEmpty();
+    }
+
+    /**
+     * Number of calls in progress, counting a missing list as none.
+     *
+     * @return the size of the activeCalls list, or 0 when it is null
+     */
+    public int countActiveCalls() {
+        return activeCalls == null ? 0 : activeCalls.size();
+    }
+
+    /**
      * Five presence values; a switch over this enum must cover IN_CALL and RINGING_CALL as well as
-     * AVAILABLE and UNAVAILABLE.
+     * AVAILABLE and UNAVAILABLE. isOnCall groups the two call states, so callers that only ask
+     * whether the colleague is busy with a call need not list them.
      */
     public enum ExtensionState {
         AVAILABLE,
         UNAVAILABLE,
         UNKNOWN,
         IN_CALL,
-        RINGING_CALL
+        RINGING_CALL;
+
+        /**
+         * Whether this state means the colleague is busy with a call, talking or being rung.
+         *
+         * @return true for IN_CALL and RINGING_CALL
+         */
+        public boolean isOnCall() {
+            return this == IN_CALL || this == RINGING_CALL;
+        }
+
+        /**
+         * Whether this state carries real presence information.
+         *
+         * @return false only for UNKNOWN
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
     }
 }
